A GET on the realspace root always answers with the whole list of child resources, apart from the few that are never listed. A client that only needs one or two of them has to fetch everything and pick through it itself. Let the caller name the children it wants, by config ID, in a query parameter called `childConfigIDs`: comma-separated, and repeatable. IDs that match nothing are simply ignored, and children that are left out of the list today must stay out even when asked for. Requests without the parameter, or with a blank one, must get the answer they get now.

The root's GET handler takes the child list from the base class, removes a fixed group of entries from it and returns what is left. Nothing in that path looks at the request, so every caller gets the same list whatever it puts in the query string. The only selection is the hard-wired one, which serves the service and not the client. A client that wants a single child must download the lot and search it.

The entries already carry a natural key. The removal step compares `info.resourceConfigID` with constants such as `map3DDataConfigs`, so the config ID is what this class itself uses to tell children apart. I let the caller select by that same key. Selecting by display name or by type would lean on members of `ChildResourceInfo` that this code never touches, and I would have to check those first.

I prefer a parameter that says which children to keep over one that says which to drop. A client that knows what it needs can state it once, and the answer does not grow when the service later gains another child. A drop list would have to be revised each time. It would also sit confusingly beside the built-in removal, because two exclusion rules would then act on one list.

Order matters here. The built-in removal runs first and the caller's selection works only on what survives it. Asking for `map3DDataConfigs` therefore matches nothing, since that entry is already gone. The parameter can only narrow today's answer and never widen it, which keeps the class comment about the children GET leaves out true.

The present code removes entries in place from the list the base hands over. For a fixed rule that is harmless even if the list were shared between requests, because every request would remove the same entries. A selection that differs per request is another matter: if the base does keep the list, one client's narrow query would shrink the next client's answer. I cannot rule that out without checking the base class, so the selection copies matching entries into a new `ArrayList` and leaves the base list alone. When nothing is selected, the same list object is returned as now.

The query has to come from the `Request` passed to the constructor, which today only goes on to `super`. I keep a reference to it and read the query when the content is built, not during construction. That way creating the resource does no new work, and a check that only asks whether the resource exists never parses the parameter. A request with no resource reference is treated as having no selection, so a resource built around such a bare request still returns its full list and does not fail on the new code.

Take a base list with config IDs `scenes`, `map3DDataConfigs` and `datas`, where the first and last are names I make up for the example. Under the present lines, a GET with `?childConfigIDs=scenes` returns `scenes` and `datas`, because the query is ignored. Under the new lines the built-in removal leaves the same two, and the selection then returns only `scenes`. With `?childConfigIDs=datas,scenes` both come back, `scenes` first, because the loop follows the catalog's order and not the order in the query.

Blank input needs a clear meaning. `?childConfigIDs=` and `?childConfigIDs=,` both yield no usable ID, and a bare `?childConfigIDs` can yield a null value, which is skipped. All three count as no selection and give the full list; an empty answer to an empty field would surprise people more. A non-blank ID that matches nothing is different: `?childConfigIDs=nosuch` returns an empty list. I do not turn that into an error, since the caller asked a valid question whose answer is none. Spaces around an ID are trimmed, and matching is case-sensitive, as the existing `equals` comparisons are.

An entry whose `resourceConfigID` is null survives the built-in removal, because the constants come first in those comparisons. It still appears in the full list. In a selection it never matches, since the set holds only non-empty strings and `HashSet.contains` accepts null without throwing. Both comments that describe GET, the one at the head of the file and the Chinese class Javadoc, need to mention the parameter, or they would describe only half of the behaviour.

A test should pin down that a request without the parameter gets the same entries in the same order as before, and that blank values do too. It should check one ID, several in one value, and the parameter given twice, which must act as a union. It should ask for `map3DDataConfigs` and get nothing back. Finally, it should make a narrow request followed by a plain one and see the full list the second time, which guards the choice to copy.

@@ -2,7 +2,8 @@
  * Root catalog resource of the realspace service. Whether it exists, and so how HEAD answers,
  * depends on the realspace component being initialized; if it is not, a localized warning is
  * logged. GET takes the child list built by CatalogListResourceBase and removes four child
- * resources by their config ID before returning it.
+ * resources by their config ID before returning it. The childConfigIDs query parameter narrows
+ * the remaining list to the children it names.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,9 +17,12 @@
 import com.torrerio.services.rest.util.Map3DRestUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -30,7 +34,8 @@
  * 实景服务根资源。<br>
  * 方法及其功能说明如下：
  * <ul>
- * <li>GET：获取子资源列表，不含登录、离线数据信息、缓存密钥和三维数据配置等子资源</li>
+ * <li>GET：获取子资源列表，不含登录、离线数据信息、缓存密钥和三维数据配置等子资源；
+ * 可通过查询参数 childConfigIDs（以逗号分隔）只获取指定的子资源</li>
  * <li>HEAD：检查实景组件是否已初始化</li>
  * </ul>
  * 
@@ -50,13 +55,24 @@
 	private static LocLogger logger = loggerFactory.getLocLogger(RealspaceRootResource.class);
 
 	/**
+	 * Query parameter of GET that names the wanted children by config ID, separated by commas.
+	 */
+	private static final String CHILD_CONFIG_IDS_PARAM = "childConfigIDs";
+
+	/**
 	 * Loaded from the "resource/RealspaceResources" bundle each time this resource is created; it
 	 * supplies keys such as "realspaceComponent.notInited".
 	 */
 	private ResourceManager resourceManager = new ResourceManager("resource/RealspaceResources");
 
+	/**
+	 * Kept so that the query can be read when the child list is built.
+	 */
+	private final Request catalogRequest;
+
 	public RealspaceRootResource(Context context, Request request, Response response) {
 		super(context, request, response);
+		this.catalogRequest = request;
 	}
 
 	@Override
@@ -98,7 +114,43 @@
 			}
 		}
 
-		return childResourceInfos;
+		Set<String> wantedConfigIDs = readChildConfigIDsParam();
+		if (wantedConfigIDs.isEmpty()) {
+			return childResourceInfos;
+		}
+		// The selection differs per request, so it goes into a new list and leaves the base's alone.
+		List<ChildResourceInfo> selectedInfos = new ArrayList<ChildResourceInfo>();
+		for (ChildResourceInfo info : childResourceInfos) {
+			if (wantedConfigIDs.contains(info.resourceConfigID)) {
+				selectedInfos.add(info);
+			}
+		}
+		return selectedInfos;
+	}
+
+	/**
+	 * Collects the config IDs named in the query. The parameter may be repeated; blank entries are
+	 * skipped. An empty set means that the caller made no selection.
+	 */
+	private Set<String> readChildConfigIDsParam() {
+		Set<String> configIDs = new HashSet<String>();
+		if (catalogRequest.getResourceRef() == null) {
+			return configIDs;
+		}
+		String[] values = catalogRequest.getResourceRef().getQueryAsForm().getValuesArray(CHILD_CONFIG_IDS_PARAM);
+		for (String value : values) {
+			// A parameter written without "=" can have a null value.
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String configID = part.trim();
+				if (configID.length() > 0) {
+					configIDs.add(configID);
+				}
+			}
+		}
+		return configIDs;
 	}
 
 }
